Several methods of GpuSettingsFragment spell out the same logic more than once. The check that limits debug messages to eng and userdebug builds is written out in three methods, the enabled and disabled states of the status bar each repeat the full set of view calls, and setGpuControlPanel nests two conditions that act as one. A later adjustment can easily reach one copy and miss another. Please remove this repetition so that each rule is stated once. Log texts, colours, strings, the stored setting and all public methods must stay as they are.

The clearest repetition is the debug gate. getGpuControlPanelSupportedType, onResume and setGpuControlPanel each read Build.TYPE into a local, compare it with "eng" and "userdebug", and call Log.d with TAG when one of them matches. The comment in onResume even says that it is the same gate as the one used for the other debug messages, so the rule is known to be shared but is kept in step by hand.

That gate also clutters the methods around it. In getGpuControlPanelSupportedType, the real work is one call that yields supportedType and one return, yet most of the body is about deciding whether to log. I want the three methods to say what they log and leave the question of when to a single private function, logDebug, which takes the message and applies the check.

I keep logDebug private to the fragment, because the log tag it uses is the fragment's own. A shared utility for other classes would be a larger decision, and nothing here calls for it. I also keep Build.TYPE as the source of the decision. Switching to Log.isLoggable or to a build flag would change which devices print the messages, and this work should not do that.

The message string is already built before the check in getGpuControlPanelSupportedType and setGpuControlPanel, so passing a finished string to logDebug adds no new work on builds that print nothing. A lambda parameter would postpone the concatenation, but these are short strings in methods that react to lifecycle or user events, and the extra form would make the calls harder to read for very little gain.

For a concrete case, take a supportedType of 2. On a userdebug build the present code logs "getGpuControlPanelSupportedType: 2" at debug level and returns 2. On a user build it logs nothing and still returns 2. With logDebug both results are the same, since the comparison has the same two strings joined by the same or, and the return does not depend on it.

The second repetition is in changeTvGpuSettingsStatus. Its two branches make the same three calls in the same order: a background colour on clGpuSettingsEnable, then a text and a text colour on tvGpuSettingsEnable. Only the three resource IDs differ, but the branches are wrapped differently, so a reader has to compare them call by call to be sure of that. I choose the IDs in the branch and make the calls once after it.

I considered three separate if expressions, one for each ID, but they would test enabled three times and scatter each state over three declarations. A single branch that assigns backgroundColorId, textColorId and statusTextId keeps each state together as a group. Because all three are val declarations without an initial value, the compiler rejects a branch that forgets one of them. That is a useful guard if the switch bar ever gains another state.

With enabled set to true, the present code applies hpp_common_switchbar_on_background_color, the enabled string and hpp_common_text_switchbar_on_color. With false it applies the two off colours and the disabled string. The new form selects exactly those IDs and still resolves the colours through getColor with a null theme, so the comment about the null theme stays true and belongs directly above the shared calls. The order of the three view updates is also kept.

In setGpuControlPanel, the outer condition on secureSettingsPutSuccessful contains nothing but the inner test of !enabled. The comment there already describes it as one rule: only a successful switch to off launches the CoroutineBlock. I join the two tests with && and place that comment above the combined condition. The arguments this, null and 2, the cast and the IO dispatcher remain as they are.

If the method is called with false and putInt returns true, the coroutine is launched both before and after, and the debug message reads "setGpuControlPanel: enabled=false, secureSettingsPutSuccessful=true". If putInt returns false for the same request, nothing is launched and the message ends in false instead. A successful request with true launches nothing either. The message is still logged after the launch decision, whatever the write result is, so a failed write remains distinguishable in debug logs.

A smaller case of the same habit sits in initButtonsToUpdateApps. It stores binding.clUpdate, cast to ConstraintLayout, in the local clUpdate, uses that local to set the visibility, and then repeats the property read and the cast when it calls setRoundedCorners. Passing clUpdate makes it plain that the card being shown and the card being rounded are the same view. I leave the choice of description by supportedType alone, because its two branches are short and already easy to compare.

No public signature changes. This matters because GpuSettingsViewsCoroutine calls getGpuControlPanelSupportedType, initButtonsToUpdateApps and changeTvGpuSettingsStatus, and DialogCancelListener calls setSwGpuSettingsEnable. Tests should pin down the three view properties for both values of changeTvGpuSettingsStatus, and the launch decision for the four combinations of enabled and write result, where only a successful write of false may start the coroutine. The debug gate is harder to exercise because Build.TYPE is a platform constant, so a test would probably have to override it, but there is now only one place where that check can go wrong.

@@ -78,18 +78,24 @@
     private val menuProvider = MenuCallbacks(0, this)
 
     /**
+     * Writes msg at debug level under TAG, but only on eng and userdebug builds; any other build
+     * type logs nothing.
+     */
+    private fun logDebug(msg: String) {
+        val buildType = Build.TYPE
+        if (buildType == "eng" || buildType == "userdebug") {
+            Log.d(TAG, msg)
+        }
+    }
+
+    /**
      * Suspends while c1_2(context).c() produces the value and returns it unchanged;
      * initButtonsToUpdateApps later treats 2 as the supported case and any other value as
      * unsupported.
      */
     suspend fun getGpuControlPanelSupportedType(context: Context): Int {
         val supportedType = c1_2(context).c()
-        val msg = "getGpuControlPanelSupportedType: $supportedType"
-        // Debug logs are only written on eng and userdebug builds.
-        val buildType = Build.TYPE
-        if (buildType == "eng" || buildType == "userdebug") {
-            Log.d(TAG, msg)
-        }
+        logDebug("getGpuControlPanelSupportedType: $supportedType")
         return supportedType
     }
 
@@ -120,7 +126,7 @@
             val clUpdate = binding.clUpdate as ConstraintLayout
             val tvUpdate = binding.tvUpdate as TextView
             clUpdate.visibility = View.VISIBLE
-            setRoundedCorners(binding.clUpdate as ConstraintLayout, requireContext())
+            setRoundedCorners(clUpdate, requireContext())
             // Example: supportedType 2 selects description_update_for_supported, while 0, 1 or any
             // other number selects description_update_for_unsupported.
             if (supportedType == 2) {
@@ -253,11 +259,7 @@
      */
     override fun onResume() {
         super.onResume()
-        val buildType = Build.TYPE
-        // Same eng/userdebug gate used for the other debug messages in this class.
-        if (buildType == "eng" || buildType == "userdebug") {
-            Log.d(TAG, "onResume")
-        }
+        logDebug("onResume")
         if (!isAdded) {
             Log.w(TAG, "initViews: Fragment not attached")
         } else {
@@ -288,24 +290,25 @@
         if (!isAdded) {
             Log.w(TAG, "changeTvGpuSettingsStatus: Fragment not attached")
         } else {
+            val backgroundColorId: Int
+            val textColorId: Int
+            val statusTextId: Int
+            if (enabled) {
+                backgroundColorId = R.color.hpp_common_switchbar_on_background_color
+                textColorId = R.color.hpp_common_text_switchbar_on_color
+                statusTextId = R.string.enabled
+            } else {
+                backgroundColorId = R.color.hpp_common_switchbar_off_background_color
+                textColorId = R.color.hpp_common_text_switchbar_off_color
+                statusTextId = R.string.disabled
+            }
+            val tvGpuSettingsEnable = binding.tvGpuSettingsEnable as TextView
             // getColor with a null theme resolves each color from resources without applying a
             // theme.
-            if (enabled) {
-                (binding.clGpuSettingsEnable as ConstraintLayout)
-                        .setBackgroundColor(getResources()
-                                .getColor(R.color.hpp_common_switchbar_on_background_color, null))
-                (binding.tvGpuSettingsEnable as TextView).setText(getString(R.string.enabled))
-                (binding.tvGpuSettingsEnable as TextView)
-                        .setTextColor(getResources().getColor(R.color.hpp_common_text_switchbar_on_color, null))
-            } else {
-                (binding.clGpuSettingsEnable as ConstraintLayout).setBackgroundColor(
-                        getResources().getColor(R.color.hpp_common_switchbar_off_background_color, null)
-                    )
-                (binding.tvGpuSettingsEnable as TextView).setText(getString(R.string.disabled))
-                (binding.tvGpuSettingsEnable as TextView).setTextColor(
-                        getResources().getColor(R.color.hpp_common_text_switchbar_off_color, null)
-                    )
-            }
+            (binding.clGpuSettingsEnable as ConstraintLayout)
+                    .setBackgroundColor(getResources().getColor(backgroundColorId, null))
+            tvGpuSettingsEnable.setText(getString(statusTextId))
+            tvGpuSettingsEnable.setTextColor(getResources().getColor(textColorId, null))
         }
     }
 
@@ -323,24 +326,18 @@
         } else {
             val resolver = requireContext().getContentResolver()
             secureSettingsPutSuccessful = Settings.Secure.putInt(resolver, "gpu_control_panel_enabled", (if (enabled) 1 else 0))
-            if (secureSettingsPutSuccessful) {
-                // Only a successful switch to off launches CoroutineBlock(this, null, 2) on an
-                // IO-dispatcher coroutine; a successful switch to on starts nothing extra.
-                if (!enabled) {
-                    CoroutineScope(Dispatchers.IO).launch(
-                            block = CoroutineBlock(
-                                this, null, 2
-                            ) as suspend CoroutineScope.() -> Unit
-                        )
-                }
+            // Only a successful switch to off launches CoroutineBlock(this, null, 2) on an
+            // IO-dispatcher coroutine; a successful switch to on starts nothing extra.
+            if (secureSettingsPutSuccessful && !enabled) {
+                CoroutineScope(Dispatchers.IO).launch(
+                        block = CoroutineBlock(
+                            this, null, 2
+                        ) as suspend CoroutineScope.() -> Unit
+                    )
             }
             // Includes both the requested value and the write result, so a failed write can be
             // told apart in debug logs.
-            val msg = "setGpuControlPanel: enabled=" + enabled + ", secureSettingsPutSuccessful=" + secureSettingsPutSuccessful
-            val buildType = Build.TYPE
-            if (buildType == "eng" || buildType == "userdebug") {
-                Log.d(TAG, msg)
-            }
+            logDebug("setGpuControlPanel: enabled=" + enabled + ", secureSettingsPutSuccessful=" + secureSettingsPutSuccessful)
         }
         // Example: enabled=true with a successful write turns the label to enabled; with a failed
         // write setSwGpuSettingsEnable(false) unchecks the switch and the label keeps its old
